The end-to-end tests for RequestUtils state that every build keeps its own events, screenshots and splits, but no test checks this. Every test launches exactly one build. Split ordering is checked only for the case where a single test failed. The two JSON readers are compared only on an array answer.

The suite should pin down four things. Two builds in one test do not share events or failures. The failed-first order is stable when no test failed and when several did. A wrong key for the configured user is refused. Both readers agree on an ordinary object answer.

The class starts one collector stand-in for the whole run, and each test that needs a build calls launchBuild. That helper launches a build through RequestUtils.launch and stores the token and build id in the shared Config. The header comment claims the results depend only on that build's events, screenshots and splits. Nothing exercises that claim, though, because no test ever has two builds. If the server pooled events across builds, every current test would still pass, as long as the tests ran alone. That is precisely the property a shared server makes easy to break.

The first addition is a test that launches two builds in a row. It sends three events to the first build and one event to the second, then stops. The stop goes to the second build, because launchBuild overwrote the id in Config. Today the only stop check is the one in eventsAndScreenshotsAreCountedWhenTheBuildStops, and there one build receives two events and reports "events":2.

In the new test, the answer to the single event must be {"received":1}, and the stop answer must contain "events":1 and the second build's id. I also assert that the two launches return different build_hashed_id values. Without that, the rest of the test would prove nothing. I deliberately do not assert a screenshot count of zero. The stop answer's format for an empty list is not something the existing tests establish.

The second gap is the split ordering. splitTestsComeBackFailedFirst sends events for a (passed) and c (failed), asks for a split of a, b, c, and expects c, a, b. Its comment says failed tests come first and the others keep their given order. That describes a stable partition, but one failed test cannot distinguish that from other orderings.

I add two cases. In the first, nothing failed: with only a passed and the tests given as b, a, c, the order must come back unchanged as b, a, c. In the second, several failed: x and z failed, y passed, and the tests are given as y, z, x. The answer must be z, x, y. This is failed ones first, in their given order rather than their event order, then the rest. A server that sorted by name or by event arrival would give x, z, y instead, and the test would catch it.

A third split case ties the ordering to build isolation. The first build receives a failed event for a. A second build is launched and receives only b as passed. A split of b, a must then come back as b, a. If failures leaked from the first build, a would move to the front and the answer would be a, b.

Four split tests now repeat the same sequence: send events, build the split body with a tests array, post it, read resultUrl, and fetch the ordered tests. I move that into a private helper that takes the events and the test names and returns the tests value of the ordered answer. The comment about resultUrl being a relative path built by the server moves with it, because that is where the path is now handled. I also add a small helper that packs events into a JSONArray, since every new test that sends events builds one.

The existing split test keeps its exact assertion, Arrays.asList("c", "a", "b"), and its comment about b having no event. Only the request plumbing moves into the helper. This keeps the check as strong as before.

I choose helpers over parameterised tests. The class uses only plain @Test, and adding the params artifact is a build change this test should not force. The explicit expected lists in each test also read better than a table of arrays.

For credentials, wrongCredentialsOnLaunchThrows sends user "alice" with key "wrong" and expects 401. That case rejects an unknown user, which a server could do without ever comparing the key. I add a case that uses the configured user name from BrowserStackConfig with the key "wrong". It goes through the same requestToTestOpsJson call on the same launch path and must also yield a RequestException whose message contains 401. The server stand-in is started with that user and the real key, so only the key differs. A configured key that happens to equal "wrong" is the one case this would miss, and I accept that.

The last area is the JSON readers. responseToJSONGivesNullWhereParseResponseJsonThrows feeds an array body "[1]" to both. responseToJSON returns null for it, and parseResponseJson throws ClassCastException. That shows where the two differ, but not that they agree on the normal case.

I add a test that feeds {"build_hashed_id":"b1"} to both readers and expects each to equal a JSONObject holding that single entry. JSONObject is a map, so assertEquals compares contents. A new response is needed for each call because an OkHttp body can be read only once, and the existing helper's comment already says this.

To support that, arrayAnswer becomes answer(String body). It is the same builder with the same request, protocol, code 200, message OK and media type, but the body text comes from the argument. The array test passes "[1]" explicitly, so it behaves exactly as before. The helper is private, so nothing outside the class depends on the old name.

Some supporting changes follow from this. The helper's parameter needs java.util.List, so I add that import next to Arrays. I also revise the header comment. It currently says the last test feeds one hand-built response, and it does not mention that some tests now launch two builds or which split cases are covered. Leaving it as is would make it false. The launchBuild comment still holds, since each test's later calls run after its launches.

One edge case deserves care: tests that launch two builds rely on launchBuild overwriting both the token and the id in Config. If only the id changed, the second build's calls would carry the first build's token. The helper does set both, so the second launch fully replaces the first. The per-build stop check then also shows that the token and id stay paired. No test sends any request for the first build after the second launch, because its token is gone from Config.

@@ -2,8 +2,10 @@
  * Exercises the RequestUtils calls end to end against one CollectorStub server started for the
  * whole class and stopped after it. Every test that needs a build launches its own and stores its
  * token and id in the shared Config, so results depend only on that build's events, screenshots
- * and splits. Failures are checked through the RequestException message, which carries the HTTP
- * code. The last test feeds a hand-built response to the two JSON readers to compare them.
+ * and splits; the tests that launch two builds check exactly that separation. Failures are
+ * checked through the RequestException message, which carries the HTTP code. The split tests
+ * cover one failed test, none and several, and the last tests feed hand-built responses, an
+ * array and an object, to the two JSON readers to compare them.
  */
 package com.browserstack.testOps;
 
@@ -24,6 +26,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +64,28 @@
         event.put("name", name);
         event.put("result", result);
         return event;
+    }
+
+    private static JSONArray eventList(JSONObject... items) {
+        JSONArray events = new JSONArray();
+        events.addAll(Arrays.asList(items));
+        return events;
+    }
+
+    /**
+     * Sends the events to the current build, asks for a split of the given tests and returns the
+     * order the server answers for it.
+     */
+    private static Object orderedTests(JSONArray events, List<String> tests) {
+        RequestUtils.events(events);
+        JSONObject split = new JSONObject();
+        JSONArray names = new JSONArray();
+        names.addAll(tests);
+        split.put("tests", names);
+        String resultUrl = (String) RequestUtils.testOrchestrationSplitTests(split).get("resultUrl");
+        // resultUrl is a relative path built by the server, for example
+        // testorchestration/api/v1/split-tests/0 for its first split.
+        return RequestUtils.getTestOrchestrationOrderedTests(resultUrl, new JSONObject()).get("tests");
     }
 
     @Test
@@ -88,21 +113,50 @@
     }
 
     @Test
+    void eachBuildCountsOnlyItsOwnEvents() {
+        JSONObject first = launchBuild();
+        assertEquals("{\"received\":3}", RequestUtils.events(eventList(event("a", "passed"), event("b", "passed"), event("c", "failed"))));
+        // The second launch replaces token and id in Config, so the calls below go to it alone.
+        JSONObject second = launchBuild();
+        assertNotEquals(first.get("build_hashed_id"), second.get("build_hashed_id"));
+        assertEquals("{\"received\":1}", RequestUtils.events(eventList(event("d", "passed"))));
+        String stopped = RequestUtils.stop(new JSONObject());
+        assertTrue(stopped.contains("\"events\":1"), stopped);
+        assertTrue(stopped.contains((String) second.get("build_hashed_id")), stopped);
+    }
+
+    @Test
     void splitTestsComeBackFailedFirst() {
         launchBuild();
-        JSONArray events = new JSONArray();
         // Only c failed, so the order puts c first and keeps a and b in their given order, giving
         // [c, a, b]; b has no event and counts as not failed.
-        events.addAll(Arrays.asList(event("a", "passed"), event("c", "failed")));
-        RequestUtils.events(events);
-        JSONObject split = new JSONObject();
-        split.put("tests", new JSONArray());
-        ((JSONArray) split.get("tests")).addAll(Arrays.asList("a", "b", "c"));
-        String resultUrl = (String) RequestUtils.testOrchestrationSplitTests(split).get("resultUrl");
-        // resultUrl is a relative path built by the server, for example
-        // testorchestration/api/v1/split-tests/0 for its first split.
-        JSONObject ordered = RequestUtils.getTestOrchestrationOrderedTests(resultUrl, new JSONObject());
-        assertEquals(Arrays.asList("c", "a", "b"), ordered.get("tests"));
+        assertEquals(Arrays.asList("c", "a", "b"),
+            orderedTests(eventList(event("a", "passed"), event("c", "failed")), Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    void splitTestsKeepTheGivenOrderWhenNothingFailed() {
+        launchBuild();
+        // Only a has an event and it passed, so no test moves.
+        assertEquals(Arrays.asList("b", "a", "c"), orderedTests(eventList(event("a", "passed")), Arrays.asList("b", "a", "c")));
+    }
+
+    @Test
+    void severalFailedTestsKeepTheirGivenOrderAmongThemselves() {
+        launchBuild();
+        // x and z failed; they come first in the order the split names them, z before x, not in
+        // the order of their events, and y follows.
+        assertEquals(Arrays.asList("z", "x", "y"),
+            orderedTests(eventList(event("x", "failed"), event("y", "passed"), event("z", "failed")), Arrays.asList("y", "z", "x")));
+    }
+
+    @Test
+    void failuresOfAnotherBuildDoNotReorderTheSplit() {
+        launchBuild();
+        RequestUtils.events(eventList(event("a", "failed")));
+        launchBuild();
+        // a failed only in the first build, so in the second it keeps its place after b.
+        assertEquals(Arrays.asList("b", "a"), orderedTests(eventList(event("b", "passed")), Arrays.asList("b", "a")));
     }
 
     @Test
@@ -115,6 +169,15 @@
     }
 
     @Test
+    void wrongAccessKeyOfTheConfiguredUserOnLaunchThrows() {
+        // The user name is the one the server was started with, so only the key is wrong.
+        String userName = BrowserStackConfig.getInstance().getUserName();
+        RequestException e = assertThrows(RequestException.class, () -> RequestUtils.requestToTestOpsJson("POST", "launchTestSession",
+            "api/v2/builds", new JSONObject(), Credentials.basic(userName, "wrong")));
+        assertTrue(e.getMessage().contains("401"), e.getMessage());
+    }
+
+    @Test
     void stopOfAnUnknownBuildFailsAfterItsRetry() {
         launchBuild();
         // The token stays valid, but the server has no build named unknown and answers 404 before
@@ -126,15 +189,23 @@
 
     @Test
     void responseToJSONGivesNullWhereParseResponseJsonThrows() {
-        assertNull(RequestUtils.responseToJSON(arrayAnswer()));
-        assertThrows(ClassCastException.class, () -> RequestUtils.parseResponseJson(arrayAnswer()));
+        assertNull(RequestUtils.responseToJSON(answer("[1]")));
+        assertThrows(ClassCastException.class, () -> RequestUtils.parseResponseJson(answer("[1]")));
+    }
+
+    @Test
+    void bothJsonReadersAgreeOnAnObjectAnswer() {
+        JSONObject expected = new JSONObject();
+        expected.put("build_hashed_id", "b1");
+        assertEquals(expected, RequestUtils.responseToJSON(answer("{\"build_hashed_id\":\"b1\"}")));
+        assertEquals(expected, RequestUtils.parseResponseJson(answer("{\"build_hashed_id\":\"b1\"}")));
     }
 
     /**
      * A new response for each call, since an OkHttp body can be read only once.
      */
-    private static Response arrayAnswer() {
+    private static Response answer(String body) {
         return new Response.Builder().request(new Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK").body(ResponseBody.create("[1]", MediaType.parse("application/json"))).build();
+            .code(200).message("OK").body(ResponseBody.create(body, MediaType.parse("application/json"))).build();
     }
 }
